When the screen holding the hotel list's bottom bar is recreated, for example on rotation, the bar forgets what it was showing. A dimmed, inactive sort area comes back bright and tappable, and the filter indicator returns to its layout default even if the list is still filtered. The bar should come back as the user left it, in both respects. If the host has already set the sort area or the indicator on the new bar before the old state returns, the host's choice must stand. A bar nobody has touched should look as it does today.

The bar has two pieces of state that a user can see: whether the sort area is active, and whether the filter indicator is showing. Today both live only in the child views. disableSortView sets the alpha of sortLayout to 0.5f and turns clickable off, enableSortView sets 1.0f and turns it on, and hideFilterClick and showFilterClick set the indicator to GONE or VISIBLE. Nothing records those choices anywhere else.

That matters because Android rebuilds the view hierarchy on a configuration change. The new bar inflates hotel_filter_bottom again, so its children start with whatever the layout gives them. The platform carries saved state across for views with an id, but the default view state includes neither alpha, nor the clickable flag, nor visibility. So the two choices are lost unless every host puts them back itself.

I could leave this to the hosts, but the bar already owns these two states and is the only class that knows how each one looks. The platform also has a hook for exactly this in onSaveInstanceState and onRestoreInstanceState. With the work done here, a host that calls disableSortView or showFilterClick gets the right result after recreation without extra code.

The first question is what to save. Reading alpha and visibility back off the children would work, but it cannot tell a value the host chose from one the layout supplied. I prefer to remember the choices themselves, in two Boolean fields that stay null until something sets them. A null field is simply not saved, so an untouched bar keeps the layout's defaults on both sides of a recreation, and I do not have to guess what those defaults are.

The second question is who wins when both the host and the saved state have an opinion. An activity normally gets its view state back after onCreate, so a host that calls enableSortView in onCreate because its data is already loaded would be overruled by an older saved "disabled". The sort area could then stay dead with nothing left to wake it. I therefore apply a saved value only where the field is still null. A host that sets the state early gets what it gets today, and a host that sets it later, once a load finishes, overrides the restored value as usual.

Take a bar on which disableSortView and showFilterClick have been called, and then rotate. Under the present lines the new bar's sort area never receives the 0.5f alpha, and the indicator has whatever visibility the layout declares. With the new behaviour the bundle holds false for sort_enabled and true for filter_click_shown. The new bar finds both fields null, so sortLayout goes to 0.5f and not clickable, and the indicator becomes VISIBLE.

Now take the same saved bundle, but with a host that calls enableSortView on the new bar before the state returns. Today the sort area ends at alpha 1.0f and clickable. It still does, because sortEnabled is already true and the saved false is skipped. The indicator is judged separately, so it is still restored to VISIBLE. Treating the two independently is important, since a host may well manage one and ignore the other.

For the container I choose a Bundle over a custom saved state class. A missing key expresses "never chosen" directly, where a hand-written parcel format would need an extra marker for each value, and there is no creator to maintain. The parent's own state goes in under its own key and is handed back to super on restore. The base View rejects state of a foreign type, so passing it the whole Bundle would throw. If something other than a Bundle arrives, I pass it straight to super and let the platform treat it as it does now.

The public methods keep their names and effects, and each delegates to a private helper that records the choice and updates the views. Restoring goes through the same helpers, which keeps the look of each state defined once. It also fills the fields, so a second rotation saves the same values again even if the host never calls anything in between.

Two limits are worth knowing. Android saves state only for views that have an id; the listing layout's binding holds this view as bottomToolbar, so it probably has one there. Also, View.setOnClickListener turns clickable back on, so a host that attaches its sort click listener after the state is restored would probably make a dimmed area tappable again. Calling disableSortView before attaching a listener has the same effect today, so I leave that ordering alone, but it should be checked in the hosts.

A test should save the state of one bar and restore it into a fresh one, checking alpha, clickable and indicator visibility for both values of each choice. It should also pin down that an untouched bar leaves the fresh one at its layout defaults, that a choice made before restoring survives, that setting only one choice early still lets the other be restored, and that a restored bar saves the same values when saved again.

@@ -2,12 +2,15 @@
  * Bottom bar for a hotel list with a sort area and a filter area, built by inflating a layout into
  * this view. Each constructor stores the context and then calls init, which finds the child views
  * the other methods depend on. Callers get sort and filter clicks as Rx observables, and can dim
- * the sort area or show and hide the filter indicator.
+ * the sort area or show and hide the filter indicator. Both choices go into the saved view state,
+ * so a recreated bar comes back as it was.
  */
 package com.ralnotec.hotels.util.viewutil;
 
 import com.example.hotels.R;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +22,17 @@
 import io.reactivex.Observable;
 
 public class HotelFilterBottomView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SORT_ENABLED = "sort_enabled";
+    private static final String STATE_FILTER_CLICK_SHOWN = "filter_click_shown";
+
+    /**
+     * Both stay null until a caller or a restored state chooses a value; until then the layout's
+     * own defaults apply and nothing is saved.
+     */
+    private Boolean sortEnabled;
+    private Boolean filterClickShown;
 
     private ImageView ivSort;
 
@@ -52,13 +66,11 @@
      * taps; enableSortView undoes both.
      */
     public void disableSortView() {
-        sortLayout.setAlpha(0.5f);
-        sortLayout.setClickable(false);
+        applySortEnabled(false);
     }
 
     public void enableSortView() {
-        sortLayout.setAlpha(1.0f);
-        sortLayout.setClickable(true);
+        applySortEnabled(true);
     }
 
     /**
@@ -78,7 +90,7 @@
      * children.
      */
     public void hideFilterClick() {
-        filterLayout.findViewById(R.id.filterClickIndicator).setVisibility(GONE);
+        applyFilterClickShown(false);
     }
 
     public void init() {
@@ -91,8 +103,51 @@
         filterLayout = (RelativeLayout) viewGroup.findViewById(R.id.filterLayout);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (sortEnabled != null) {
+            state.putBoolean(STATE_SORT_ENABLED, sortEnabled);
+        }
+        if (filterClickShown != null) {
+            state.putBoolean(STATE_FILTER_CLICK_SHOWN, filterClickShown);
+        }
+        return state;
+    }
+
+    /**
+     * A choice already made on this instance is newer than the saved one, so it is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (sortEnabled == null && saved.containsKey(STATE_SORT_ENABLED)) {
+            applySortEnabled(saved.getBoolean(STATE_SORT_ENABLED));
+        }
+        if (filterClickShown == null && saved.containsKey(STATE_FILTER_CLICK_SHOWN)) {
+            applyFilterClickShown(saved.getBoolean(STATE_FILTER_CLICK_SHOWN));
+        }
+    }
+
     public void showFilterClick() {
-        filterLayout.findViewById(R.id.filterClickIndicator).setVisibility(VISIBLE);
+        applyFilterClickShown(true);
+    }
+
+    private void applySortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        sortLayout.setAlpha(enabled ? 1.0f : 0.5f);
+        sortLayout.setClickable(enabled);
+    }
+
+    private void applyFilterClickShown(boolean shown) {
+        filterClickShown = shown;
+        filterLayout.findViewById(R.id.filterClickIndicator).setVisibility(shown ? VISIBLE : GONE);
     }
 
 }
